The parcel round trip is only checked for a fully populated game item. The detail screen is also opened with sparse items, holding just appid, title and size. Such an item should be checked too: it must come back intact, with the absent fields still empty.

Today the only parcel check builds a GameItem with every field set: version, downloadscount, iconpath, progress and a two-entry screenshot array. It writes the item into a Parcel, rewinds to position 0, reads it back through GameItem.CREATOR and compares. The failure test a few methods up starts the detail from an item built out of {"appid":7,"title":"t","size":99}. That item has no version, no iconpath and no screenshots. Its trip through an intent is never checked. A writeToParcel that assumes non-null strings or a non-null array would only break on such an item, so the gap is real.

I want a second case that round-trips exactly that sparse JSON. It should assert equality with the original, title "t" and size Long.valueOf(99). It should also check that version and iconpath come back null and that downloadscount and progress come back 0. For the screenshot array, I accept either null or an empty array. Both mean "no screenshots" to a reader, and I don't want to pin an encoding choice the model class may make either way. The full item keeps its current expectations: "1.0", 3, "http://h/i.png", 40 and {"a","b"}.

Instead of copying the obtain/write/rewind/create sequence, I move it into one private helper that both tests call. The helper also recycles the Parcel in a finally block, which the existing test never does. The comment about rewinding to position 0 moves with the code it explains.

The sparse case also pins the order of reads. If writeToParcel skipped a null field but createFromParcel still read a slot for it, size would come back shifted rather than 99, and the equality check would fail as well. Nothing in the full-item test loosens. Only the parcel bookkeeping moves into the helper.

@@ -106,12 +106,7 @@
     public void aGameItemThroughAParcelKeepsWhatTheDetailReads() {
         GameItem item = new com.google.gson.Gson().fromJson("{\"appid\":7,\"title\":\"t\",\"version\":\"1.0\",\"size\":99,"
                 + "\"downloadscount\":3,\"iconpath\":\"http://h/i.png\",\"progress\":40,\"screenshot\":[\"a\",\"b\"]}", GameItem.class);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The position is rewound to 0 after writing; createFromParcel reads from the current
-        // position.
-        parcel.setDataPosition(0);
-        GameItem back = GameItem.CREATOR.createFromParcel(parcel);
+        GameItem back = throughParcel(item);
         // Besides equality with the original, each field is checked on its own, so a field that
         // equals ignores is still covered.
         assertEquals(item, back);
@@ -123,4 +118,32 @@
         assertEquals(40, back.getProgress());
         assertArrayEquals(new String[] { "a", "b" }, back.getScreenshot());
     }
+
+    @Test
+    public void aSparseGameItemThroughAParcelKeepsItsFieldsAndLeavesTheRestEmpty() {
+        // The same fields the failing detail is started with; everything else is absent.
+        GameItem item = new com.google.gson.Gson().fromJson("{\"appid\":7,\"title\":\"t\",\"size\":99}", GameItem.class);
+        GameItem back = throughParcel(item);
+        assertEquals(item, back);
+        assertEquals("t", back.getTitle());
+        assertEquals(Long.valueOf(99), back.getSize());
+        assertNull(back.getVersion());
+        assertNull(back.getIconpath());
+        assertEquals(0, back.getDownloadscount());
+        assertEquals(0, back.getProgress());
+        assertTrue(back.getScreenshot() == null || back.getScreenshot().length == 0);
+    }
+
+    private static GameItem throughParcel(GameItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The position is rewound to 0 after writing; createFromParcel reads from the current
+            // position.
+            parcel.setDataPosition(0);
+            return GameItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
